The CPI tests cover only the happy path: one tapped notification, then an install of that package alongside one unclicked package. Nothing checks that an install arriving with no tap before it stays silent, or that after a tap on one offer, a different package's install is still ignored while the tapped one is reported. Those are the cases that decide whether the network credits installs it never drove, so they deserve their own test. Building a notification tap is also written out inline, so a second tap would have to copy it.

The first test builds the intent that a tapped CPI notification starts. It is an ACTION_MAIN intent with a custom://101 data URI, aimed at NotificationProcessorActivity, carrying the packageName, appurl, displayedoffers and oid extras. The test launches the activity through Robolectric, waits for the click event, and then sends two package-added broadcasts. Only one of them is for the clicked package. That shows an unclicked install is ignored when a click exists, but only in one arrangement.

Two cases stay open. The first is an install with no tap at all. The header states that package-added broadcasts are reported only for the clicked package, so with no click the server should see nothing. The second is a tap on one offer followed by an install of another package. In the existing test the unclicked install arrives right beside the clicked one, so a fault that reported the most recent install would still pass it.

I want a separate test for these, not more steps in the first one. Each test starts from Sdk.prepare and ends with Sdk.reset, so a new test begins with no prior click. That clean start is exactly what the "no click" case needs. Adding these steps to the existing test would carry its click for puzzlefarm into them.

A second tap means building the same intent again. I will move the intent construction and activity launch into a small private helper next to referred, since that is how the file already handles the repeated referrer broadcast. The helper is tapped(packageName, oid, displayedOffers). It builds the data URI as "custom://" + oid and the appurl as "market://details?id=" + packageName, and returns the started activity. For the first test's arguments it yields custom://101 and market://details?id=com.example.puzzlefarm, the same values as today. The first test keeps every one of its assertions, including the check on the next started activity's data string. Only the inline construction becomes a call.

The new test first sends package-added for com.example.puzzlefarm with no tap. It then runs Host.run(300) and asserts that server.events is empty. Next it taps a notification for com.example.wordtrip with oid "102" and displayedoffers ["102"], and waits for one event. That click path should contain "appid":"com.example.wordtrip" and end with }/["102"]/{"oids":["102"]}, following the click-path shape the first test describes. A package-added for puzzlefarm then follows, and after a further 300 the count must still be 1. Finally, a package-added for wordtrip must bring the count to 2, with the second event starting with /event/inspub/{"etype":"inspub".

The timing pattern copies the existing tests. Host.until waits for a positive event. Host.run(300) gives a negative case the same window the file already trusts before it asserts an exact count.

One thing to watch is the order of the final two asserts. The wordtrip install is sent only after the puzzlefarm silence is confirmed. So if event 1 exists, it must come from the wordtrip broadcast, and the inspub prefix check cannot be satisfied by a stray puzzlefarm report. I keep the inspub assertion to the prefix the first test already uses and do not assume what else the inspub payload carries.

The header comment says a package-added broadcast is reported only for the clicked package. I will extend it to say that an install with no click before it sends nothing, so the comment describes the new case too. No other test changes behaviour, and nothing outside this test class calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the intents and broadcasts that the SDK reacts to, then checks the event paths the offer
  * server records, in order, in server.events. A tapped offer notification opens the store link and
- * reports a click. A later package-added broadcast is reported only for the clicked package. An
+ * reports a click. A later package-added broadcast is reported only for the clicked package, and an
+ * install with no click before it, or for a package other than the one clicked, sends nothing. An
  * install-referrer broadcast is reported as received, and when it names this network it is
  * followed by an install credited to an offer. Each test starts from Sdk.prepare and ends with
  * Sdk.reset, so no SDK singleton carries over between tests.
@@ -50,13 +51,7 @@
 	@Test
 	public void clickOnAnOfferNotificationAndTheInstallAreReported() {
 		// What the offer's CPI notification starts when tapped.
-		Intent tap = new Intent(Intent.ACTION_MAIN, Uri.parse("custom://101"))
-				.setClass(app, NotificationProcessorActivity.class)
-				.putExtra("packageName", "com.example.puzzlefarm")
-				.putExtra("appurl", "market://details?id=com.example.puzzlefarm")
-				.putExtra("displayedoffers", "[\"101\",\"102\"]")
-				.putExtra("oid", "101");
-		Activity screen = Robolectric.buildActivity(NotificationProcessorActivity.class, tap).setup().get();
+		Activity screen = tapped("com.example.puzzlefarm", "101", "[\"101\",\"102\"]");
 		// The screen forwards the appurl extra as the data of the next activity it starts, which
 		// is how the store page gets opened.
 		assertEquals("market://details?id=com.example.puzzlefarm", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -76,6 +71,17 @@
 		Host.run(300);
 		assertEquals(2, server.events.size());
 		assertTrue(server.events.get(1).startsWith("/event/inspub/{\"etype\":\"inspub\""));
+	}
+
+	/** Taps an offer's CPI notification for the given package, and returns the screen it opens. */
+	private Activity tapped(String packageName, String oid, String displayedOffers) {
+		Intent tap = new Intent(Intent.ACTION_MAIN, Uri.parse("custom://" + oid))
+				.setClass(app, NotificationProcessorActivity.class)
+				.putExtra("packageName", packageName)
+				.putExtra("appurl", "market://details?id=" + packageName)
+				.putExtra("displayedoffers", displayedOffers)
+				.putExtra("oid", oid);
+		return Robolectric.buildActivity(NotificationProcessorActivity.class, tap).setup().get();
 	}
 
 	/** Sends the install referrer as the store does, and returns it. */
@@ -116,4 +122,24 @@
 		Host.until(() -> server.events.size() == 5);
 		assertTrue(server.events.get(4), server.events.get(4).endsWith("/{\"oids\":[\"102\"]}"));
 	}
+
+	@Test
+	public void installsOfPackagesThatWereNotClickedAreNotReported() {
+		// With no tapped notification, an install sends nothing even after running a further 300.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlefarm")));
+		Host.run(300);
+		assertEquals(0, server.events.size());
+
+		// After a tap on another offer, only that offer's package is reported when installed.
+		tapped("com.example.wordtrip", "102", "[\"102\"]");
+		Host.until(() -> server.events.size() == 1);
+		String click = server.events.get(0);
+		assertTrue(click, click.contains("\"appid\":\"com.example.wordtrip\"") && click.endsWith("}/[\"102\"]/{\"oids\":[\"102\"]}"));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlefarm")));
+		Host.run(300);
+		assertEquals(1, server.events.size());
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wordtrip")));
+		Host.until(() -> server.events.size() == 2);
+		assertTrue(server.events.get(1).startsWith("/event/inspub/{\"etype\":\"inspub\""));
+	}
 }
